Other code can reach the letter-group ids and the numbered cell ids in this class only by spelling out each constant's name. Anything that walks letters or suffixes in a loop, or handles the twelve cells by number, has to keep its own hand-written switch in step with this class. The same is true of code that asks which cell a clicked view id belongs to.

The class should offer lookups for these cases:
- a letter-group id by letter and suffix, with the bare name as its own case;
- a cell id by its number;
- the cell number for a given id.

Invalid requests, including X2, Y2 and Z2, must fail clearly rather than return a wrong id.

Today the class holds only constants. The letter groups are 101 upper values (A to W with a bare name and suffixes 0, 1 and 2, and X, Y and Z stopping at suffix 1) and 104 lower values. The alias block copies app.R.id fields, and near the end cell1 to cell12 re-read twelve layout fields in a fixed order. Nothing maps a position to a name. The header comment says so outright: nothing here runs.

That has a cost for anyone who picks an id by position rather than by name. A screen that wants "upper group C, suffix 1" must write viewIdUpperC1 directly. Code that loops over letters needs its own switch of 26 or more cases, and that switch silently goes stale if a group is added.

The cells have the same problem, plus a reverse case. The cell comment already says the order matters, because reordering the lines changes which layout a cell number names. Yet the class gives that numbering no form other than the field names. Code that handles a click on one of these layouts must compare the view id against twelve fields to find out which cell it was.

I want three things:
- an upper lookup and a lower lookup, each taking a letter and a suffix;
- a cell lookup taking a number from 1 to 12;
- a reverse cell lookup taking an id.

For the letter groups, I store each side as a table of rows, one row per letter. Each row lists the bare value, then suffix 0, 1 and 2. The X, Y and Z rows simply hold three entries. A row per letter reads almost like the constant block itself, so a reviewer can check A's row against viewIdUpperA to viewIdUpperA2 at a glance.

The other choice the code suggests is four flat arrays per side, one per suffix. That needs a separate rule that X, Y and Z have no suffix 2. With ragged rows the missing constants are just missing entries, and the same bounds check covers them.

The suffix is an int, where 0, 1 and 2 mean what the names say. For the bare name I add a public constant SUFFIX_BARE with value -1. The column is then suffix minus SUFFIX_BARE, which puts bare at column 0 and suffix 2 at column 3.

I considered a string suffix ("", "0", "1", "2"), but it would invite typos and parsing. A boolean for bare plus an int would make every call longer. The -1 constant is not a viewId value and not one of the 205 literals, so the class comment's count and range claims stay true.

Both lookups share one private helper that does the bounds checks:
- The letter index is letter minus 'A' for the upper side and letter minus 'a' for the lower side. A lower-case letter passed to the upper lookup gives an index above 25, and an upper-case letter passed to the lower lookup gives a negative index. Either way the helper throws IllegalArgumentException naming the letter.
- A suffix below -1, above 2, or equal to 2 for X, Y or Z gives a column outside the row. That also throws, naming both the suffix and the letter.

I prefer throwing to returning 0 or -1 here. An id of 0 passed to findViewById quietly finds nothing, which would hide exactly the kind of typo this lookup should catch.

Some values with the new lines:
- upperId('A', SUFFIX_BARE) reads row 0, column 0: 2131362120, the same as viewIdUpperA.
- upperId('C', 1) reads row 2, column 2: 2131362923, matching viewIdUpperC1.
- lowerId('z', 2) gives 2131363294.
- upperId('X', 2) reaches the three-entry X row with column 3 and throws.

Today the only way to get any of these is the field name. An attempt to write viewIdUpperX2 fails at compile time, and the new lookup reports the same gap at run time.

For the cells, I add a private array holding cell1 to cell12 in number order, so position n minus 1 holds cell n. cellId(number) checks the range 1 to the array length and throws IllegalArgumentException outside it. cellCount returns the length, so a loop does not hard-code 12. cellNumber(id) scans the array and returns the first matching number, or 0 when no cell has that id.

Here 0 is a deliberate "not a cell" answer. This is a question about an id that came from the view system, so a non-cell id is a normal case, and 0 can never be a valid cell number. So cellId(1) is whatever app.R.id.close_layout holds, and cellNumber applied to the wifi_layout id gives 12. cellNumber of linearLayout, which reads edit_actions_layout, should give 0, assuming the resource ids of distinct layouts differ, as they normally do.

Placement matters because the tables read static fields in their initializers, and Java rejects forward references by simple name. The upper table therefore goes right after viewIdUpperZ1, the lower table right after viewIdLowerZ2, and the cell array after cell12, at the end of the class. Each table initialiser then only names fields already declared.

The cell fields read app.R.id at class initialisation, which is already when their values are set. Building the array there changes nothing for existing readers. The fields themselves stay exactly as they are, so every current reference still compiles and gets the same value. That includes ViewIds.bannerAdView, ViewIds.actionMenuItem and ViewIds.bannerAd, whether used in binding classes or in a menu lookup in Kotlin.

Several comments become false or incomplete and need mending:
- The file header's "nothing here runs" must go and instead mention the lookups.
- The class javadoc talks about inlined compile-time constants. It should add that values reached through the lookups come from tables built inside this class, so they follow a change once this class is rebuilt.
- The comment on X, Y and Z says viewIdUpperX2 does not compile. It should also say that the upper lookup rejects suffix 2 for those letters.
- The comment at the start of the alias block says every field from fragmentContainer on copies an app.R.id field. The private cell table at the end is an exception and should be named.
- The cell comment should say that the lookups follow the same numbering, so reordering those lines also changes what they return.

A test should pin down:
- that every one of the 205 letter constants is returned by the lookup for its letter and suffix;
- that suffix 2 of X, Y and Z, letters of the wrong case, and suffixes -2 and 3 all throw;
- that cellId(n) equals the field celln for n from 1 to 12, while 0 and 13 throw;
- that cellNumber inverts cellId for all twelve and returns 0 for an id like linearLayout's.

@@ -1,16 +1,20 @@
 /*
- * Maps names to integer view ids for other classes to read; nothing here runs. The literal block
- * holds letter groups, upper A to Z then lower a to z, each with a bare name and suffixes 0, 1 and
- * 2, except upper X, Y and Z, which stop at suffix 1. The remaining fields each copy a field of
- * the generated app.R.id class, and several read the same generated field under a second name, so
- * two names can yield one id.
+ * Maps names to integer view ids for other classes to read. The literal block holds letter
+ * groups, upper A to Z then lower a to z, each with a bare name and suffixes 0, 1 and 2, except
+ * upper X, Y and Z, which stop at suffix 1. The remaining fields each copy a field of the
+ * generated app.R.id class, and several read the same generated field under a second name, so
+ * two names can yield one id. Besides the constants, small lookup methods return a letter group
+ * member by letter and suffix, a cell id by its number, and a cell number by its id; they only
+ * read tables built from the constants here.
  */
 package app.ids;
 
 /**
  * Each value is a compile-time constant, so classes that read it copy the value in when they
- * compile; after changing one, rebuild them too. No two of the 205 numeric viewId constants share
- * a value, and all lie in 2131361808 to 2131363512, a span of 1704.
+ * compile; after changing one, rebuild them too. Values reached through the lookup methods come
+ * from tables built inside this class, so they follow a change once this class is rebuilt. No two
+ * of the 205 numeric viewId constants share a value, and all lie in 2131361808 to 2131363512, a
+ * span of 1704.
  */
 public final class ViewIds {
     /**
@@ -192,7 +196,8 @@
     public static final int viewIdUpperW2 = 2131363512;
 
     /**
-     * X, Y and Z have no suffix-2 constant, so a reference such as viewIdUpperX2 does not compile.
+     * X, Y and Z have no suffix-2 constant, so a reference such as viewIdUpperX2 does not compile,
+     * and asking upperId for suffix 2 of X, Y or Z throws IllegalArgumentException.
      */
     public static final int viewIdUpperX = 2131362293;
     public static final int viewIdUpperX0 = 2131362671;
@@ -213,6 +218,54 @@
      * at 2131363103.
      */
     public static final int viewIdUpperZ1 = 2131363095;
+
+    /**
+     * Suffix argument of upperId and lowerId that selects the bare constant of a letter group;
+     * suffixes 0, 1 and 2 are passed as themselves.
+     */
+    public static final int SUFFIX_BARE = -1;
+
+    /**
+     * Upper letter groups in order A to Z, each row holding the bare value then suffixes 0, 1 and
+     * 2; the rows for X, Y and Z stop at suffix 1.
+     */
+    private static final int[][] UPPER_GROUPS = {
+        { viewIdUpperA, viewIdUpperA0, viewIdUpperA1, viewIdUpperA2 },
+        { viewIdUpperB, viewIdUpperB0, viewIdUpperB1, viewIdUpperB2 },
+        { viewIdUpperC, viewIdUpperC0, viewIdUpperC1, viewIdUpperC2 },
+        { viewIdUpperD, viewIdUpperD0, viewIdUpperD1, viewIdUpperD2 },
+        { viewIdUpperE, viewIdUpperE0, viewIdUpperE1, viewIdUpperE2 },
+        { viewIdUpperF, viewIdUpperF0, viewIdUpperF1, viewIdUpperF2 },
+        { viewIdUpperG, viewIdUpperG0, viewIdUpperG1, viewIdUpperG2 },
+        { viewIdUpperH, viewIdUpperH0, viewIdUpperH1, viewIdUpperH2 },
+        { viewIdUpperI, viewIdUpperI0, viewIdUpperI1, viewIdUpperI2 },
+        { viewIdUpperJ, viewIdUpperJ0, viewIdUpperJ1, viewIdUpperJ2 },
+        { viewIdUpperK, viewIdUpperK0, viewIdUpperK1, viewIdUpperK2 },
+        { viewIdUpperL, viewIdUpperL0, viewIdUpperL1, viewIdUpperL2 },
+        { viewIdUpperM, viewIdUpperM0, viewIdUpperM1, viewIdUpperM2 },
+        { viewIdUpperN, viewIdUpperN0, viewIdUpperN1, viewIdUpperN2 },
+        { viewIdUpperO, viewIdUpperO0, viewIdUpperO1, viewIdUpperO2 },
+        { viewIdUpperP, viewIdUpperP0, viewIdUpperP1, viewIdUpperP2 },
+        { viewIdUpperQ, viewIdUpperQ0, viewIdUpperQ1, viewIdUpperQ2 },
+        { viewIdUpperR, viewIdUpperR0, viewIdUpperR1, viewIdUpperR2 },
+        { viewIdUpperS, viewIdUpperS0, viewIdUpperS1, viewIdUpperS2 },
+        { viewIdUpperT, viewIdUpperT0, viewIdUpperT1, viewIdUpperT2 },
+        { viewIdUpperU, viewIdUpperU0, viewIdUpperU1, viewIdUpperU2 },
+        { viewIdUpperV, viewIdUpperV0, viewIdUpperV1, viewIdUpperV2 },
+        { viewIdUpperW, viewIdUpperW0, viewIdUpperW1, viewIdUpperW2 },
+        { viewIdUpperX, viewIdUpperX0, viewIdUpperX1 },
+        { viewIdUpperY, viewIdUpperY0, viewIdUpperY1 },
+        { viewIdUpperZ, viewIdUpperZ0, viewIdUpperZ1 }
+    };
+
+    /**
+     * Returns the upper letter group member named by letter, 'A' to 'Z', and suffix, SUFFIX_BARE
+     * or 0 to 2; upperId('C', 1) is viewIdUpperC1. Throws IllegalArgumentException for any other
+     * letter or suffix, including suffix 2 of X, Y and Z.
+     */
+    public static int upperId(char letter, int suffix) {
+        return groupId(UPPER_GROUPS, letter - 'A', letter, suffix);
+    }
 
     /**
      * Lower bare values form the lowest band, rising a to z up to 2131362103, which is 17 below
@@ -402,12 +455,68 @@
     public static final int viewIdLowerZ0 = 2131362533;
     public static final int viewIdLowerZ1 = 2131362919;
     public static final int viewIdLowerZ2 = 2131363294;
+
+    /**
+     * Lower letter groups in order a to z, each row holding the bare value then suffixes 0, 1 and
+     * 2.
+     */
+    private static final int[][] LOWER_GROUPS = {
+        { viewIdLowerA, viewIdLowerA0, viewIdLowerA1, viewIdLowerA2 },
+        { viewIdLowerB, viewIdLowerB0, viewIdLowerB1, viewIdLowerB2 },
+        { viewIdLowerC, viewIdLowerC0, viewIdLowerC1, viewIdLowerC2 },
+        { viewIdLowerD, viewIdLowerD0, viewIdLowerD1, viewIdLowerD2 },
+        { viewIdLowerE, viewIdLowerE0, viewIdLowerE1, viewIdLowerE2 },
+        { viewIdLowerF, viewIdLowerF0, viewIdLowerF1, viewIdLowerF2 },
+        { viewIdLowerG, viewIdLowerG0, viewIdLowerG1, viewIdLowerG2 },
+        { viewIdLowerH, viewIdLowerH0, viewIdLowerH1, viewIdLowerH2 },
+        { viewIdLowerI, viewIdLowerI0, viewIdLowerI1, viewIdLowerI2 },
+        { viewIdLowerJ, viewIdLowerJ0, viewIdLowerJ1, viewIdLowerJ2 },
+        { viewIdLowerK, viewIdLowerK0, viewIdLowerK1, viewIdLowerK2 },
+        { viewIdLowerL, viewIdLowerL0, viewIdLowerL1, viewIdLowerL2 },
+        { viewIdLowerM, viewIdLowerM0, viewIdLowerM1, viewIdLowerM2 },
+        { viewIdLowerN, viewIdLowerN0, viewIdLowerN1, viewIdLowerN2 },
+        { viewIdLowerO, viewIdLowerO0, viewIdLowerO1, viewIdLowerO2 },
+        { viewIdLowerP, viewIdLowerP0, viewIdLowerP1, viewIdLowerP2 },
+        { viewIdLowerQ, viewIdLowerQ0, viewIdLowerQ1, viewIdLowerQ2 },
+        { viewIdLowerR, viewIdLowerR0, viewIdLowerR1, viewIdLowerR2 },
+        { viewIdLowerS, viewIdLowerS0, viewIdLowerS1, viewIdLowerS2 },
+        { viewIdLowerT, viewIdLowerT0, viewIdLowerT1, viewIdLowerT2 },
+        { viewIdLowerU, viewIdLowerU0, viewIdLowerU1, viewIdLowerU2 },
+        { viewIdLowerV, viewIdLowerV0, viewIdLowerV1, viewIdLowerV2 },
+        { viewIdLowerW, viewIdLowerW0, viewIdLowerW1, viewIdLowerW2 },
+        { viewIdLowerX, viewIdLowerX0, viewIdLowerX1, viewIdLowerX2 },
+        { viewIdLowerY, viewIdLowerY0, viewIdLowerY1, viewIdLowerY2 },
+        { viewIdLowerZ, viewIdLowerZ0, viewIdLowerZ1, viewIdLowerZ2 }
+    };
+
+    /**
+     * Returns the lower letter group member named by letter, 'a' to 'z', and suffix, SUFFIX_BARE
+     * or 0 to 2; lowerId('z', 2) is viewIdLowerZ2. Throws IllegalArgumentException for any other
+     * letter or suffix.
+     */
+    public static int lowerId(char letter, int suffix) {
+        return groupId(LOWER_GROUPS, letter - 'a', letter, suffix);
+    }
+
+    private static int groupId(int[][] groups, int index, char letter, int suffix) {
+        if (index < 0 || index >= groups.length) {
+            throw new IllegalArgumentException("No letter group " + letter);
+        }
+        int[] group = groups[index];
+        int column = suffix - SUFFIX_BARE;
+        if (column < 0 || column >= group.length) {
+            throw new IllegalArgumentException(
+                    "No suffix " + suffix + " in letter group " + letter);
+        }
+        return group[column];
+    }
     // Aliases of the generated ids (scanner and QR screens).
     public static final int fragmentContainer = app.R.id.fragmentContainer;
     /**
      * From fragmentContainer on, each field copies a field of the generated app.R.id class instead
      * of holding a literal, so its value comes from that class, and the banding and ordering of
-     * the literal groups above say nothing about these values.
+     * the literal groups above say nothing about these values. The one exception is the private
+     * cell table at the end, which lists cell1 to cell12.
      */
     public static final int listFirstButton = app.R.id.listFirstButton;
     public static final int listSecondButton = app.R.id.listSecondButton;
@@ -697,7 +806,8 @@
     /**
      * cell1 through cell12 re-read twelve of the layout fields above in a fixed order: close,
      * share, open, copy, call, message, email, add_address, sms, uri, calendar, wifi; reordering
-     * these lines changes which layout a cell number names.
+     * these lines changes which layout a cell number names, and cellId and cellNumber follow the
+     * same numbering.
      */
     public static final int cell1 = app.R.id.close_layout;
     public static final int cell2 = app.R.id.share_layout;
@@ -715,4 +825,41 @@
      * cell number.
      */
     public static final int cell12 = app.R.id.wifi_layout;
+
+    /**
+     * The cell fields in number order, so position n - 1 holds cell n.
+     */
+    private static final int[] CELLS = {
+        cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10, cell11, cell12
+    };
+
+    /**
+     * Returns the number of cells, 12.
+     */
+    public static int cellCount() {
+        return CELLS.length;
+    }
+
+    /**
+     * Returns the id of cell number, 1 to cellCount(); cellId(1) is cell1, the close layout.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static int cellId(int number) {
+        if (number < 1 || number > CELLS.length) {
+            throw new IllegalArgumentException("No cell " + number);
+        }
+        return CELLS[number - 1];
+    }
+
+    /**
+     * Returns the cell number, 1 to cellCount(), whose id equals id, or 0 when no cell has it.
+     */
+    public static int cellNumber(int id) {
+        for (int i = 0; i < CELLS.length; i++) {
+            if (CELLS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
